Reading the common JSON fields of a message is only possible through parseBattleBean, which also insists on raw text and on a time given in seconds. Code with an already parsed object or another time unit has to repeat the same key-to-field mapping, and the copies can drift apart. Make that mapping usable on its own, with battle messages parsed exactly as today.

parseBattleBean does two jobs in one body. It copies content, img, majority_id, majority_type, type and skip straight from JSON into the bean, and it applies a rule of its own by multiplying time by 1000, because its payload carries seconds while the field holds milliseconds. The first job is general, the second is not, and nobody can have one without the other. MyMessage shows the cost: it reads the same six keys with the same opt calls and then stores time without any multiplication. If a key is renamed or a field joins the set, both lists have to be found and kept in step.

I want the six plain copies in one instance method, readCommonFields, which takes a JSONObject, and parseBattleBean to call it before it handles time. Taking the parsed object rather than a string matters, since a caller that already holds one should not have to turn it back into text. It also keeps JSONException where it belongs, in the step that parses jsonText, because the opt calls do not throw it for missing keys. The method has to be public, as MyMessage lives in another package. Moving MyMessage over to it is a separate step, and I still have to check that its bean really is a MessageBean, though the setter names make that probable.

The other route is a flag or a multiplier on parseBattleBean for the time unit. I reject it because the method would still demand text, and every call would have to explain a number. Leaving time out of the shared part is simpler: the caller knows its own unit and sets the field itself. I also keep going through the setters instead of assigning the fields directly, so a subclass that overrides one sees the same calls in the same order as now.

Take the text {"content":"hi","type":3,"time":1500000000}. Under the present lines content becomes "hi", type 3, img and majorityId "", majorityType and skip 0, and time 1500000000000. Under the new lines parseBattleBean gives exactly the same values. Calling readCommonFields alone on the parsed object gives the same six values and leaves time as it was. An empty object still overwrites those six fields with "" or 0, which is today's behaviour and not something to alter here. Malformed text still fails before msg is touched, since the JSONObject is built first.

The remark about missing keys belongs with the opt calls, so it moves to the new method and the comment on parseBattleBean points there. A test should pin the full battle result for the text above, check that a bean with time already set keeps it after readCommonFields, and confirm that broken text raises JSONException with the bean unchanged.

@@ -174,6 +174,22 @@
 	 */
 	public boolean isSkip() {
 		return this.skip == 1;
+	}
+
+	/**
+	 * Copies the six fields that are taken from a message JSON object without any conversion. No
+	 * other field is touched. In particular time is left to the caller, which knows the unit its
+	 * payload uses.
+	 * A missing key does not throw: optString gives "" and optInt gives 0, so a field can be
+	 * silently overwritten with an empty or zero value.
+	 */
+	public void readCommonFields(JSONObject json) {
+		setContent(json.optString("content"));
+		setImg(json.optString("img"));
+		setMajorityId(json.optString("majority_id"));
+		setMajorityType(json.optInt("majority_type"));
+		setType(json.optInt("type"));
+		setSkip(json.optInt("skip"));
 	}
 
     /**
@@ -245,18 +261,12 @@
 
 	/**
 	 * Fills the given msg in place rather than returning a new object. Malformed jsonText throws
-	 * JSONException. A missing key does not throw: optString gives "" and optInt and optLong give
-	 * 0, so a field can be silently overwritten with an empty or zero value.
+	 * JSONException. Missing keys do not throw, see readCommonFields.
 	 */
 	public static void parseBattleBean(final MessageBean msg, String jsonText)
 			throws JSONException {
 		JSONObject json = new JSONObject(jsonText);
-		msg.setContent(json.optString("content"));
-		msg.setImg(json.optString("img"));
-		msg.setMajorityId(json.optString("majority_id"));
-		msg.setMajorityType(json.optInt("majority_type"));
-		msg.setType(json.optInt("type"));
-		msg.setSkip(json.optInt("skip"));
+		msg.readCommonFields(json);
 		// The JSON time is in seconds and the field is in milliseconds. For example 1500000000
 		// becomes 1500000000000. A missing time stays 0.
 		msg.setTime(json.optLong("time") * 1000);
